When several sprites share one image, releasing any one of them drops that image from the loader's store. The next request for the same file then loads a second copy, even though the other sprites still hold the first. On a phone with little memory this doubles the cost of every shared sheet.

Releasing a sprite should only give up that sprite's share. The image should stay available while anyone else still uses it, and leave the store only when the last user lets go. Queued preloads must not count as users, and explicit cache handovers for single sprites must keep working as they do today.

Today the loader keeps one `Hashtable` from file name to `Image`, and `getImage` hands out the stored image or creates it. `release(sprite)` calls `setCache(sprite)`, which walks the table, finds the key whose value is the sprite's image, and removes it. Then it nulls `sprite.image`. The removal ignores how many other holders the image has. It only makes sense under the assumption written above `setCache`: that the sprite keeps its image alone.

That assumption fails for sprites that share a sheet. The game releases `critter.sprite` for each critter it drops, and critters built from the same sprite file all receive the same `Image` through `getImage`. Suppose two critters share "a.png". Releasing the first removes "a.png" from the table while the second still draws with it. When a third critter is made, `getImage("a.png")` misses the table and calls `Image.createImage` again. Now two copies of the sheet are alive, and the table only knows about one of them. With more critters coming and going, the copies pile up until the old holders die.

The fix is to count users per name and let an image leave the table only when its count reaches zero. I keep a second `Hashtable` from name to `Integer`, alongside `images`. `getImage` raises the count whenever it returns a non-null image, and `release` lowers it. When the count would fall below one, `release` removes both entries as it does today. In the example, the two critters bring "a.png" to 2. Releasing the first brings it to 1 and the image stays stored. The third critter's `getImage` finds it and raises the count to 2, with a single copy in memory. Releasing the last holder takes it to zero and removes it, and a later `getImage` loads it again, as the old comment promised.

Preloading must not count. `getProgress` loads queued files by calling `getImage`, and `flush` loops over it. If those calls counted, every preloaded sheet would start with a phantom user, and releasing its only sprite would never free it. So I split the table lookup and creation into a private `load` that does not count. `getProgress` uses `load` for both the `.png` case and the name read from a `.bin` file. `getImage` becomes `load` plus the count. A sprite built from a preloaded file then holds a count of 1, and its release frees the image exactly as today.

`setCache` keeps its meaning: the sprite takes the image out of sharing entirely. The game uses it after fetching the logo, splash and progress bar images, so those stay out of the table. It now also clears the count, so a later `getImage` of the same name starts fresh at 1. Both `setCache` and `release` need to find the key for an image, so the enumeration moves into one private helper, `keyOf`. It returns null when the image is not stored, for example after a `setCache` or when the sprite's image is already null. In that case `release` only nulls the field, which is also what happens today when the key is not found.

I considered counting in `AnimatedSprite` or having callers pass names to `release`. That would change calls in other classes, and `release` is given only a sprite. Counting inside the loader keeps every caller's line unchanged. `getImage` still returns the same image or null, `release` and `setCache` take the same arguments, and `queue`, `reset` and `flush` behave as before.

Some edge cases. A null result from `getImage` (missing file) adds no count and no entry. A missing count in `release` is treated like one, so images stored only by preloading and then handed to a sprite are freed on release. Releasing the same sprite twice finds no key the second time and changes nothing. Callers that fetch an image with `getImage` every frame, such as the medals image, keep raising its count and never release it. That leaves it stored forever, which is what happens today anyway. The `Integer` objects and `new Integer` are available on the MIDP library set the file already targets.

A test should pin down four things. Two sprites sharing a name, with one released, must still get the identical `Image` from a further `getImage`. Releasing both must make the next `getImage` return a new instance. A file that is queued and flushed, then used by one sprite, must be freed by that one release. After `setCache`, a `getImage` must load afresh and the earlier holder's release must not touch the new entry.

The class comment and the comments on `getImage`, `setCache` and `release` change to describe sharing by count rather than unconditional dropping.

@@ -12,9 +12,11 @@
 
 // Loads the images under res/ by name and keeps them for sharing. Queued files load one per
 // getProgress() call, so a loading screen can show the share done; a queued sprite file (.bin)
-// loads its image.
+// loads its image. Each getImage call counts one user of the image; release gives a sprite's use
+// back, and the image leaves the store only when nobody uses it any more.
 public final class ResourceLoader {
   private static Hashtable images = new Hashtable();
+  private static Hashtable uses = new Hashtable();
   private static Vector names = new Vector();
   private static int next = 0;
 
@@ -41,11 +43,11 @@
     if (next < names.size()) {
       String name = (String) names.elementAt(next++);
       if (name.endsWith(".png")) {
-        getImage(name);
+        load(name);
       } else {
         try {
           DataInputStream in = new DataInputStream(Midlet.openResource("/res/" + name));
-          getImage(in.readUTF());
+          load(in.readUTF());
           in.close();
         } catch (IOException e) {
         }
@@ -54,8 +56,19 @@
     return names.size() == 0 ? 100 : next * 100 / names.size();
   }
 
-  // The image of that name, loaded when not held yet; null when there is no such file.
+  // The image of that name, loaded when not held yet; null when there is no such file. Counts one
+  // more user of the image.
   public static Image getImage(String name) {
+    Image img = load(name);
+    if (img != null) {
+      Integer n = (Integer) uses.get(name);
+      uses.put(name, new Integer(n == null ? 1 : n.intValue() + 1));
+    }
+    return img;
+  }
+
+  // Stores the image of that name without counting a user, as preloading does.
+  private static Image load(String name) {
     Image img = (Image) images.get(name);
     if (img == null) {
       try {
@@ -67,21 +80,41 @@
     return img;
   }
 
-  // The sprite keeps its image alone: dropping the sprite's image then frees it.
-  public static void setCache(AnimatedSprite sprite) {
+  // The name the image is stored under; null when it is not stored.
+  private static Object keyOf(Image img) {
     for (Enumeration e = images.keys(); e.hasMoreElements();) {
       Object key = e.nextElement();
-      if (images.get(key) == sprite.image) {
-        images.remove(key);
-        return;
+      if (images.get(key) == img) {
+        return key;
       }
+    }
+    return null;
+  }
+
+  // The sprite keeps its image alone, whatever its count of users: dropping the sprite's image
+  // then frees it, and a later getImage loads it afresh.
+  public static void setCache(AnimatedSprite sprite) {
+    Object key = keyOf(sprite.image);
+    if (key != null) {
+      images.remove(key);
+      uses.remove(key);
     }
   }
 
-  // Lets go of the sprite's image; a later getImage loads it again.
+  // Lets go of the sprite's use of its image; once no user is left the image leaves the store,
+  // and a later getImage loads it again.
   public static void release(AnimatedSprite sprite) {
     if (sprite != null) {
-      setCache(sprite);
+      Object key = keyOf(sprite.image);
+      if (key != null) {
+        Integer n = (Integer) uses.get(key);
+        if (n == null || n.intValue() <= 1) {
+          images.remove(key);
+          uses.remove(key);
+        } else {
+          uses.put(key, new Integer(n.intValue() - 1));
+        }
+      }
       sprite.image = null;
     }
   }
